The sync switch on the account screen can end up out of step with what the user asked for. Turning it on starts a Firestore read, and whatever that read returns is acted on when it finally arrives. By then the user may have turned the switch off again, or signed out. A late reply can then switch sync back on behind an "off" switch, or open the import dialog for an account that is no longer signed in. Only the answer to the user's latest request, for the account still signed in, should take effect.

When the sync switch is turned on, `onSyncChanged` reads the user's document in the "users" collection. The completion listener then does one of two things. If "syncDone" is true, it writes `sync_enabled` = true into SecurePrefs. Otherwise it calls `StatsRepository.Companion.getInstance().showImportDialog(...)`. The listener is scoped to the activity, so it is dropped when the activity stops. Apart from that, nothing limits when it runs or what has happened on screen in the meantime.

That gap is the bug. The read is asynchronous and can take noticeable time on a slow connection. During that time the user can still use the switch and the logout button. Turning the switch off runs the `!checked` branch, which writes `sync_enabled` = false and returns. It does not touch the read that is already in flight. When that read completes, the listener neither knows nor checks that the request it answers has been withdrawn.

Here is a concrete run with the present lines. The user's document has "syncDone" = true. The user turns the switch on, which starts the read. Before it returns, they turn the switch off, so the flag becomes false. Then the reply arrives and the listener writes `sync_enabled` = true. The switch shows off, but the stored flag says sync is on. Nothing on screen reveals this until `showUser` runs again. If "syncDone" is missing instead, the same sequence pops up the import dialog after the user has already said no.

Logout has the same shape. The user turns the switch on and presses logout before the read returns. `signOut` runs and `showUser` swaps to the login panel. Then the listener fires for the account that just left. It either writes the flag with nobody signed in or opens the import dialog over the login fields. The class documentation says the dialog is meant to run the first time sync is turned on for an account. Offering it after sign-out contradicts that.

The fix needs a way to tell, when a reply arrives, whether it still answers the latest request. I'll give the activity an int counter, `syncRequest`. Every call to `onSyncChanged` moves it on, whichever way the switch went. The checked path keeps its own number, and the listener compares it with the counter before doing anything. `showUser` also moves the counter. `showUser` is where the panels are redrawn and the switch is reset from SecurePrefs, and every sign-in attempt and the logout button end there. Bumping it in that one spot drops anything still pending for the previous state of the screen, and neither the logout listener nor `signIn` needs its own bookkeeping.

I also considered disabling the switch while the read runs. That stops the off-then-on race, but it does nothing for logout. It also leaves a dead control on screen if the read hangs. A counter covers both cases and keeps the switch responsive. I also considered keying the check on `switchSync.isChecked()` alone. That is not enough, because off-then-on leaves the switch checked while an older reply is still pending. The older reply would pass the check and act alongside, or ahead of, the newer one.

Besides the number, the listener should confirm that the same account is still signed in. A signed-out session normally goes through `showUser`, which bumps the counter. But the session can also end outside this screen's buttons. Comparing the uid captured when the read started with `FirebaseAuth.getInstance().getCurrentUser()` closes that door cheaply. For the same reason I'll check that the switch is still on. That check is redundant with the counter today, but it states the intent. I'll put these three conditions in a small private helper, `isCurrentSyncRequest(request, uid)`, so the listener opens with a single early return. The uid is taken once from `user.getUid()` and reused for the document path, so the document read and the later comparison refer to the same account.

With the new lines, take the first run again. Switch on gives request 1 and starts the read. Switch off gives request 2 and writes the flag false. The reply to request 1 arrives, finds that `syncRequest` is 2, and returns without writing, so the flag stays false as the switch shows. The logout case goes like this. Switch on gives request 1. Logout calls `showUser`, which makes it 2. The reply to request 1 is dropped, so no flag is written and no import dialog appears. The ordinary case is unchanged: switch on gives request 1, and if nothing else happens before the reply, 1 equals 1 and the same account is signed in, so it goes on exactly as before.

Some behaviour stays as it is on purpose. The off branch, including the `user == null` case, still writes false at once. A failed read is still treated like a missing marker and leads to the import dialog, as the existing comment says. That only happens when the reply is current. `showUser` still detaches the listener while restoring the switch, so restoring does not count as a user change. The counter bump in `showUser` sits before the `user == null` return, so the logout path gets it too. The import dialog's own handling of the flag when it ends is outside this change.

The counter is plain int state on the activity and touched only on the main thread. Task listeners registered with an activity are delivered there, so no synchronisation is needed. If the activity is recreated, the counter starts over at zero. That is harmless, because listeners tied to the old instance are removed when it stops and never reach the new one. The file header describes the switch flow, so I'll add a sentence there saying that late replies are ignored, and I'll give the new field a short comment explaining what moves it.

A test should pin down three sequences. The first is on, then off, then a reply with "syncDone" true: the flag must stay false. The second is on, then logout, then a reply without the marker: no import dialog is shown. The third is on, then off, then on again, then both replies in order: only the second reply acts. Plain on followed by a "syncDone" reply should still store true.

@@ -2,7 +2,9 @@
  * Runs the account screen on Firebase Authentication. signIn and the logout button both end in
  * showUser, which switches between the login panel and the user panel and reloads the sync switch
  * from SecurePrefs. Turning the switch off writes the flag at once. Turning it on first reads the
- * user's Firestore document, then either writes the flag or leaves it to the import dialog.
+ * user's Firestore document, then either writes the flag or leaves it to the import dialog. A reply
+ * that arrives after the switch was changed again, the panels were redrawn or the account changed
+ * is ignored, so only the user's latest request takes effect.
  */
 package com.miterix.quiz.account;
 
@@ -36,6 +38,12 @@
     private EditText email;
     private EditText password;
     private Switch switchSync;
+    /**
+     * Number of the latest sync request. Every change of the switch and every redraw of the panels
+     * moves it on, so a Firestore reply that arrives after either belongs to an older request and
+     * is dropped.
+     */
+    private int syncRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
 
     /** Shows the login fields when nobody is signed in, otherwise the account and its options. */
     private void showUser() {
+        // Whatever was still pending for the previous state of the panels no longer applies,
+        // including a read started before a logout.
+        syncRequest++;
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         findViewById(R.id.loginPanel).setVisibility(user == null ? View.VISIBLE : View.GONE);
         findViewById(R.id.userPanel).setVisibility(user == null ? View.GONE : View.VISIBLE);
@@ -97,13 +108,21 @@
     private void onSyncChanged(CompoundButton button, boolean checked) {
         final SharedPreferences prefs = SecurePrefs.getPreferences(this);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // Every change starts a new request, so a read still running for an earlier change is
+        // dropped when it completes.
+        final int request = ++syncRequest;
         // Turning the switch off, or finding that the session has ended, only clears the flag.
         if (!checked || user == null) {
             prefs.edit().putBoolean("sync_enabled", false).apply();
             return;
         }
-        FirebaseFirestore.getInstance().collection("users").document(user.getUid()).get()
+        final String uid = user.getUid();
+        FirebaseFirestore.getInstance().collection("users").document(uid).get()
                 .addOnCompleteListener(this, task -> {
+                    // A late reply must neither turn sync on behind a switch that is off nor
+                    // offer the import to an account that is no longer signed in.
+                    if (!isCurrentSyncRequest(request, uid))
+                        return;
                     // A failed read is treated like a missing marker, so the import dialog is
                     // offered.
                     DocumentSnapshot doc = task.isSuccessful() ? task.getResult() : null;
@@ -115,4 +134,16 @@
                         StatsRepository.Companion.getInstance().showImportDialog(this, getSupportFragmentManager());
                 });
     }
+
+    /**
+     * Tells whether a Firestore reply still answers the user's latest request: no change of the
+     * switch or redraw of the panels came after it, the switch is still on and the same account
+     * is signed in.
+     */
+    private boolean isCurrentSyncRequest(int request, String uid) {
+        if (request != syncRequest || !switchSync.isChecked())
+            return false;
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        return current != null && uid.equals(current.getUid());
+    }
 }
